On the second address step, the user types a number and a complement, but finishing the complement on the keyboard does nothing useful. They have to dismiss the keyboard and look for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the complement field should confirm the address just as the button does. If a visible street, neighborhood or number is still blank, the cursor should go to that field instead and nothing should be sent. Nothing should be sent twice while a request is running. The confirm button must behave as it does today.

The only way to send this form today is the click listener on confirm_address_button. It records the tracking event, rebuilds mAddress from the four editable fields and picks a presenter method. bindAddressToViews fills mComplementView with setText, but it sets no editor action and registers no listener on the field. Whatever key the keyboard shows there, this fragment never hears about it.

That is awkward because filling in number and complement is most of the work in the short form, which hides street and neighborhood. MyLocationFragment and MyStreetFragment both pass false for showCompleteForm, so the short form is probably the common case. The user ends up with an open keyboard and nothing left to type, and still has to leave the keyboard to continue.

The behaviour I need already exists, but it sits inside the click lambda. I don't want a second copy, because the choice between confirmAddressWithoutLatLng and confirmAddress depends on both mShowCompleteForm and Play Services, and two copies would drift apart. I move the body as it stands into a private sendTypedAddress and let the button call it. The keyboard path calls the same function, so it records the same tracking event with the same trackingName.

Calling performClick on the button from the keyboard listener would be shorter. It would also play the button's click feedback for something that isn't a click, and it would hide the real dependency behind a view. A named function says plainly that there are two ways to send one form.

The soft keyboard has to offer Done on the complement field, so I set the action through imeOptions. Assigning IME_ACTION_DONE on its own would wipe any flags the layout sets, such as one that turns off the full-screen editor. I therefore clear only the bits covered by IME_MASK_ACTION and then put in the Done action. I can do this in code, next to the line that fills the field, so the layout stays as it is.

The complete form needs more care. Street and neighborhood are visible there too, and I can't assume that the complement is the last field the user reaches. If Done always sent the form, someone who started with the number could submit an address without a street by accident. So the keyboard path first looks for a blank field and moves the focus there instead of sending.

Which fields count depends on mShowCompleteForm, whose value bindAddressToViews has already settled by then. In the complete form I check street, neighborhood and number, in that order. In the short form I check only the number, because the other two wrappers are GONE and the user could not fill them. The complement is never checked, since many addresses have none.

Some addresses really have no number, and for those the keyboard keeps leading back to the number field. I accept that because the confirm button does no such check and still sends exactly what is typed. Putting the check on the button as well would change what the form accepts, and the presenter probably has its own rules for that. The check only decides what a key press means, so it belongs in the keyboard handler.

Take the short form with number "120" and complement "apt 4". Today, pressing Done in the complement reaches no code in this fragment, and mAddress stays as it was. With the change, the handler gets IME_ACTION_DONE with a null event, finds the number filled in and calls sendTypedAddress. That copies "120" and "apt 4" into mAddress and calls confirmAddress, which is the path the button takes when mShowCompleteForm is false.

Now take the complete form with street "Main Street", an empty neighborhood and number "10". Done passes over the street, finds the neighborhood blank and gives it the focus. Nothing is tracked or sent, and mAddress is untouched. The handler returns true in this case so that the platform does not go on to close the keyboard, because the user is about to type in the next field. Tapping the button with the same values still sends the address with an empty neighborhood, as it does now. I use isBlank, so a field holding only spaces counts as blank as well.

A hardware Enter works differently from Done. The listener receives a KeyEvent when the key goes down and, if that was consumed, a second one when it comes up. Acting on both would send the form twice. Acting on the press alone would also be wrong, because after a focus move the release would land in the newly focused field, and a single-line field answers that by moving the focus on. I claim the press by returning true and act only on the release, which also means that holding the key down does not repeat the submission.

The return value after sending matters too. For the soft Done the event is null and the handler returns false, which lets TextView run its default handling and close the keyboard. For Enter it returns true, because the key has been used and should do nothing else. Returning true in both cases could leave the keyboard open over the form when the presenter does not lock the fields straight away.

disableFields turns mConfirmAddressButton off while a request is running, and enableFields turns it back on. The handler uses that same state as its guard: if the button is disabled, the key is consumed and nothing is sent. That keeps the two paths in step without another flag that someone would have to remember to reset. disableFields also disables the complement field, so the guard mostly covers a key event that is already on its way. One thing still has to be checked: the complement input should be single-line in the layout, because a multi-line field keeps its Enter key on the soft keyboard instead of showing Done.

Tests should pin down both forms. With the short form and a number present, IME_ACTION_DONE calls confirmAddress once with the typed values. With the complete form and each of the three fields blank in turn, focus moves to that field and the presenter is not called. An Enter press followed by its release sends once, and neither sends anything while the confirm button is disabled. A last case should tap the button with a blank number and check that the address still goes to the presenter, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Shows an address passed in through the fragment arguments and lets the user fill in number and
  * complement, plus street and neighborhood when the complete form is on. It then sends an edited
  * copy to AddressSecondStepPresenter. newInstance stores the address and form flag, onCreateView
- * reads them, and bindAddressToViews fills the views and wires the buttons. disableFields,
+ * reads them, and bindAddressToViews fills the views and wires the buttons and the keyboard action
+ * of the complement field; both ways of confirming go through sendTypedAddress. disableFields,
  * enableFields and showErrorMessage pass progress and errors on to the parent fragment.
  * openMapForResult starts the map screen with request code 2, and onActivityResult sends the
  * address it returns to confirmAddress.
@@ -17,9 +18,11 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.NestedScrollView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -173,6 +176,9 @@
         mStreetView!!.text = address.street
         mNumberView!!.setText(address.number)
         mComplementView!!.setText(address.complement)
+        // Only the action is replaced, so any other IME flag set in the layout is kept.
+        mComplementView!!.imeOptions =
+                (mComplementView!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         if (mShowCompleteForm) {
             mNeighborhoodWrapper!!.visibility = View.VISIBLE
@@ -197,34 +203,9 @@
             mTypedCityView!!.visibility = View.VISIBLE
         }
 
-        // Records a tracking event, then rebuilds the address from the current text of the four
-        // editable fields before choosing a presenter path.
-        confirm_address_button.setOnClickListener { v ->
-            getGa3().trackEvent("address", trackingName)
-            mAddress = mAddress!!.copy(
-                    neighborhood = mNeighborhood!!.text.toString(),
-                    street = mStreetView!!.text.toString(),
-                    number = mNumberView!!.text.toString(),
-                    complement = mComplementView!!.text.toString()
-            )
-
-            val application = DeliveryApplication.getInstance()
-            val playServicesAvailable = application.isPlayServicesAvailable
-
-            // The complete form normally goes to the map screen, which needs Google Play Services;
-            // without it the address is confirmed directly, and this warning records why.
-            if (mShowCompleteForm && !playServicesAvailable) {
-                Timber.w(Throwable(), "Not showing Map screen because Google Play Services is not available")
-            }
-
-            // Example: complete form with Play Services present calls confirmAddressWithoutLatLng;
-            // a short form, or a device without Play Services, calls confirmAddress.
-            if (mShowCompleteForm && playServicesAvailable) {
-                (presenter as AddressSecondStepPresenter).confirmAddressWithoutLatLng(mAddress!!)
-            } else {
-                (presenter as AddressSecondStepPresenter).confirmAddress(mAddress!!)
-            }
-        }
+        // The button always sends the form; the keyboard sends it only when no required field is blank.
+        confirm_address_button.setOnClickListener { v -> sendTypedAddress() }
+        mComplementView!!.setOnEditorActionListener { v, actionId, event -> handleComplementAction(actionId, event) }
 
         // Choosing another address is left to the parent fragment.
         change_zip_button.setOnClickListener { v -> getParentCallback().onPickAnotherAddress() }
@@ -235,6 +216,78 @@
             // findContrastColor from the app colour and white.
             mChangeZipButton!!.setTextColor(ColorUtil.findContrastColor(color, ContextCompat.getColor(context!!, R.color.white)))
         }
+    }
+
+    /**
+     * Records a tracking event, then rebuilds the address from the current text of the four
+     * editable fields before choosing a presenter path.
+     */
+    private fun sendTypedAddress() {
+        getGa3().trackEvent("address", trackingName)
+        mAddress = mAddress!!.copy(
+                neighborhood = mNeighborhood!!.text.toString(),
+                street = mStreetView!!.text.toString(),
+                number = mNumberView!!.text.toString(),
+                complement = mComplementView!!.text.toString()
+        )
+
+        val application = DeliveryApplication.getInstance()
+        val playServicesAvailable = application.isPlayServicesAvailable
+
+        // The complete form normally goes to the map screen, which needs Google Play Services;
+        // without it the address is confirmed directly, and this warning records why.
+        if (mShowCompleteForm && !playServicesAvailable) {
+            Timber.w(Throwable(), "Not showing Map screen because Google Play Services is not available")
+        }
+
+        // Example: complete form with Play Services present calls confirmAddressWithoutLatLng;
+        // a short form, or a device without Play Services, calls confirmAddress.
+        if (mShowCompleteForm && playServicesAvailable) {
+            (presenter as AddressSecondStepPresenter).confirmAddressWithoutLatLng(mAddress!!)
+        } else {
+            (presenter as AddressSecondStepPresenter).confirmAddress(mAddress!!)
+        }
+    }
+
+    /**
+     * Handles Done and the hardware Enter key in the complement field: focuses the first blank
+     * required field, or sends the form when there is none. Returns true when the key is used up.
+     */
+    private fun handleComplementAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Enter is reported on press and on release: claim the press and act on the release only.
+        // The confirm button is disabled while a request runs, so nothing is sent twice.
+        val isKeyPress = event != null && event.action == KeyEvent.ACTION_DOWN
+        if (isKeyPress || !mConfirmAddressButton!!.isEnabled) {
+            return true
+        }
+
+        val blankField = findBlankField()
+        if (blankField != null) {
+            blankField.requestFocus()
+            return true
+        }
+
+        sendTypedAddress()
+        // For Done the event is null, and returning false lets the platform close the keyboard.
+        return event != null
+    }
+
+    /**
+     * Gives the first visible field that still needs text, or null. The complement is optional,
+     * and the short form hides street and neighborhood, so it only checks the number.
+     */
+    private fun findBlankField(): TextView? {
+        val requiredFields: List<TextView?> = if (mShowCompleteForm) {
+            listOf(mStreetView, mNeighborhood, mNumberView)
+        } else {
+            listOf(mNumberView)
+        }
+        return requiredFields.firstOrNull { it!!.text.isBlank() }
     }
 
     override fun disableFields() {
